The terms and privacy screen forgets where the reader was. The page is rebuilt from its HTML string every time the activity is created. Rotating the device, or any other configuration change, therefore throws the reader back to the top of a long legal text, often partway through a section. The screen should come back at roughly the same point in the text after it is recreated, even though the new orientation reflows the text. A fresh visit from the main screen should still start at the top.

Today onCreate inflates the layout, installs the toolbar, and hands a long fixed HTML string to the WebView through loadDataWithBaseURL. The class comment says the activity holds no state besides the view cache and that the page is rebuilt each time onCreate runs, including after a configuration change. That rebuild is where the reading position gets lost. The new WebView always starts at scroll offset zero, and nothing records where the old one was.

The text is several screens long. It has three numbered sections and some long paragraphs in the disclaimers. Losing the place on rotation is a real nuisance for someone reading it through. MainActivity simply starts the activity with a plain intent, so a first visit carries no saved state. Only a recreated instance needs to restore anything.

The framework's own answer would be WebView.saveState and restoreState. That does not fit this activity, which always calls loadDataWithBaseURL again in onCreate and would overwrite whatever was restored. Restoring a raw pixel offset is also not enough. After a rotation the WebView is a different width, the paragraphs reflow, and the same pixel offset lands in a different part of the text. So I save a fraction of the scrollable range instead. It is a number between 0 and 1 for how far down the reader was, and the same fraction is mapped onto the new range once the reflowed page exists. This is an approximation, since paragraphs do not all reflow in proportion. Still, it lands close to the right passage, and it keeps the very top and very bottom exact.

To get the scrollable range I need the content height in physical pixels. WebView.getContentHeight returns CSS pixels, so I multiply by the display density and subtract the view's own height. I clamp the result at zero so a page that fits on screen, or has not been laid out yet, gives a range of 0. This assumes the page renders at the default density-based scale. That holds here because the markup sets no viewport and the activity never zooms. I put the calculation in one small private helper so that saving and restoring use exactly the same range.

On the saving side I override onSaveInstanceState. It calls super first, then reads the WebView through findCachedViewById, which already holds the view from onCreate. It divides getScrollY by the range, clamps to at most 1, and stores the float under a private bundle key. When the range is 0 the fraction is 0, which avoids a division by zero. One edge case matters here. If the device is rotated twice in quick succession, the second save can happen before the reloaded page has applied the pending scroll, and the live offset is still 0. Saving that would lose the position. So when a restore is still pending I save the pending fraction instead of measuring the view.

On the restoring side, onCreate reads the float from savedInstanceState right after super.onCreate. It uses -1 as the default, so a bundle without the key means nothing to restore. On a fresh start savedInstanceState is null and the pending value stays at its initial -1. The scroll cannot happen in onCreate, because the content is not loaded there. I set a WebViewClient before calling loadDataWithBaseURL, and in its onPageFinished I apply the pending fraction. The load is asynchronous, so a client set after the call would still receive the callback, but setting it first keeps the order obvious.

onPageFinished can fire before the new content has its final height. So the restore is posted to the WebView's message queue rather than run inline, which lets a layout pass happen first. The restore clamps the fraction to 1, computes the target as the rounded product of fraction and range, scrolls there, and resets the pending value to -1. That reset means a later onPageFinished cannot scroll the reader again. The activity never loads another page, but the guard costs nothing. If layout still has not produced a height when the posted runnable runs, the range is 0 and the page simply stays at the top, which is today's behaviour. That is an acceptable worst case.

Setting a WebViewClient has one side effect worth checking. Links then open inside the WebView instead of being handed to a browser. The markup contains no anchors at all, so nothing the reader can tap changes. I override only onPageFinished and call through to super, so page loading itself is unaffected.

Here is an example. In portrait the content is 2000 CSS pixels tall and the density is 3, so it is 6000 physical pixels. The WebView is 1200 pixels high, which gives a range of 4800. A reader at scrollY 2400 saves a fraction of 0.5. In landscape the text reflows to 1300 CSS pixels, or 3900 physical, in a 700 pixel high view, so the range is 3200. The page scrolls to 1600, about halfway down. Under the present code the same reader lands at 0, back at the first paragraph. A second example: a reader at the very bottom saves 1.0 and lands at the new range, so the closing disclaimers stay in view.

The new fields stay private. There is a static final key string and a float for the pending fraction. The public surface is unchanged. findCachedViewById keeps its signature, onOptionsItemSelected is untouched, and the Robolectric test that builds and sets up the activity still runs through onCreate the same way. It now also installs a WebViewClient, which Robolectric's shadow WebView accepts. MainActivity's plain startActivity call gets the same screen as before, starting at the top.

Some comments become false and need fixing. The class comment claims the activity holds no state besides the view cache, which will no longer be true, so it should describe the pending scroll fraction as well. The file header describes what onCreate does and should mention that the reading position survives recreation. The new helpers get short comments saying what the range means and when the fraction is negative.

A test should pin down several things. Saving the state of a scrolled activity writes a fraction between 0 and 1 under the key. Recreating the activity with that bundle and letting the page finish scrolls to the matching offset. A fresh build with no bundle ends at 0. A save made while a restore is still pending writes the pending fraction rather than 0. The exact pixel values depend on how Robolectric lays out the WebView, so the test is better phrased in terms of the fraction written and read back than in absolute offsets.

@@ -3,7 +3,9 @@
  * arrow. onCreate inflates the layout, installs the layout's toolbar as the support action bar,
  * enables the up arrow, and loads a fixed HTML string into the WebView, so the page content comes
  * entirely from that string. A tap on the up arrow reaches onOptionsItemSelected as
- * android.R.id.home and is handled like the back button.
+ * android.R.id.home and is handled like the back button. How far the reader had scrolled is
+ * saved with the instance state and reapplied after the page reloads, so a configuration change
+ * such as rotating the device keeps the reading position.
  */
 package com.dorbetra.shieldvpnapp.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +24,23 @@
 import safoora.freevpn.freeproxyvpn.R;
 
 /**
- * Holds no state besides the view cache; the page is rebuilt from the string each time onCreate
- * runs, including after a configuration change recreates the activity.
+ * Holds the view cache and a pending scroll fraction; the page is rebuilt from the string each
+ * time onCreate runs, including after a configuration change recreates the activity, and the
+ * saved reading position is reapplied once the rebuilt page has loaded.
  */
 public final class PrivacyPolicyActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores how far down the page the reader had
+     * scrolled, as a fraction of the scrollable range.
+     */
+    private static final String STATE_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
+
+    /**
+     * Fraction of the scrollable range to scroll to once the page has loaded, or a negative value
+     * when there is nothing to restore, as on a fresh start.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Created on the first findCachedViewById call and kept for the activity's lifetime, mapping
@@ -52,6 +68,11 @@
         // super.onCreate runs first so AppCompat initialises the activity before the layout and
         // action bar calls below.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the fraction saved by onSaveInstanceState; it is applied
+        // only after the page below has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // The inflated layout has to contain both my_toolbar and webview, since both lookups below
         // read from it.
         setContentView(R.layout.activity_privacy_policy);
@@ -68,6 +89,22 @@
         // ones so the count carries across the paragraphs and bulleted lists between them.
         // Paragraphs holding only a line break add spacing before each heading.
         WebView webView = (WebView) findCachedViewById(R.id.webview);
+        // The page is loaded afresh on every onCreate, so a reading position saved before a
+        // configuration change is reapplied only once the new content has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Layout of the loaded content can lag behind this callback, so the scroll is
+                // posted to run after the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
         // loadDataWithBaseURL takes the markup as raw text, so characters such as '#' and '%' need
         // no URL-encoding. Entities like &rsquo; and &nbsp; are decoded because the MIME type is
         // text/html. With a null base URL the page loads as about:blank.
@@ -111,6 +148,47 @@
                 "<p>Acme Tunnel does not as a matter of ordinary practice actively monitor user sessions for inappropriate behavior, nor do we maintain direct logs of customers' Internet activities. However, Acme Tunnel&nbsp;&nbsp;reserves the right to investigate matters we consider to be violations of these Terms. We may, but are not obligated to, in our sole discretion, and without notice, remove, block, filter or restrict by any means any materials or information that we consider to be actual or potential violations of the restrictions set forth in these Terms, and any other activities that may subject Acme Tunnel&nbsp;&nbsp;or its customers to liability. Acme Tunnel disclaims any and all liability for any failure on its part to prevent such materials or information from being transmitted over the Service and/or into your computing device.</p>\n" +
                 "<p>&nbsp;</p>","text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction;
+        if (pendingScrollFraction >= 0f) {
+            // The reloaded page has not applied the saved position yet, so its live offset would
+            // be the top; the position still waiting to be applied is kept instead.
+            fraction = pendingScrollFraction;
+        } else {
+            WebView webView = (WebView) findCachedViewById(R.id.webview);
+            int range = scrollableRange(webView);
+            fraction = range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Height in physical pixels that the WebView can scroll through, or 0 when the content fits on
+     * screen or has not been laid out yet. getContentHeight is in CSS pixels, so it is scaled by
+     * the display density, which matches the page since it sets no viewport and is never zoomed.
+     */
+    private int scrollableRange(WebView webView) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    /**
+     * Scrolls to the pending fraction of the current scrollable range and clears it, so the
+     * position is applied once; does nothing when no position is pending.
+     */
+    private void restoreScrollPosition(WebView webView) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int range = scrollableRange(webView);
+        float fraction = Math.min(1f, pendingScrollFraction);
+        webView.scrollTo(0, Math.round(fraction * range));
+        pendingScrollFraction = -1f;
+    }
     /**
      * Only the home id is consumed here; every other item is passed to the superclass
      * implementation and its result returned.
